The layout listener runs the script function on every layout pass of the view, even when the pass leaves the view exactly where it was and at the same size. Views are often re-laid out many times without moving, so scripts that only care about real moves or resizes get flooded with identical calls, or posted tasks, and each one has to filter them out itself. Callers should be able to ask that only passes which actually change the bounds reach the function. Existing callers must see no difference.

Today onLayoutChange does the same work for every call it gets. It steps counterB, and counterA as well when running inline, and boxes the listener, the view and all eight ints into an argument list through ListenerBinder.withBoundArgs. It then either posts a Task on options or invokes the function inline. Nothing compares the new bounds with the old ones. Android calls this listener after every layout pass, including passes where left, top, right and bottom all equal oldLeft, oldTop, oldRight and oldBottom. A script that only reacts to movement or resizing still receives every such no-op pass. When runInline is false, each of those passes also costs a posted task.

The filter belongs in the listener rather than in each script. The listener already holds all eight values as plain ints before any boxing or posting happens. Checking them there skips the argument list, the Task allocation and the script call in one place. A script can only filter after all of that work is done.

I make the behaviour opt-in. Some scripts may rely on hearing every pass, for instance to count layouts or to re-read other view state that changes without the bounds changing. The existing six-argument constructor therefore keeps its signature and its meaning, and it delegates with the new flag set to false. A second constructor takes the extra boolean right after runInline, next to the other boolean setting. It stores the flag in a new field, declared beside runInline in the same non-final style as the other settings. The constructor is package-private, so the binder code that builds these listeners keeps compiling unchanged. Code that wants the filter has to pass the flag explicitly.

The check itself lives in a small static helper, boundsChanged. It returns true as soon as any of the four new values differs from its old counterpart. I keep it separate so the condition can be tested without a view and so onLayoutChange stays readable. The guard goes at the very top of onLayoutChange, before the counters are stepped and before the try block. A skipped pass therefore touches nothing: no counter update, no list, no post and no log. When the flag is off, the guard short-circuits on the field and the method runs exactly as it does now. That includes the inline parity path and the error reporting through AdQualityLogger with decode's result and the function's name, which I leave as they are.

Two examples show the difference. Take left 0, top 0, right 100, bottom 50, with the old values the same. Today the function is invoked, either inline or through a posted task. With the filter on, onLayoutChange returns immediately and nothing is invoked. Now take right 120 with oldRight 100 and everything else equal. Both today and with the filter on, the arguments are built and the function runs as usual.

There are some edge cases. On a view's first layout the old bounds are normally all zero, so any non-empty placement counts as a change and still reaches the script. A view that is first laid out at 0,0 with zero size is skipped under the filter, which is consistent: nothing moved. A pure move with unchanged size and a pure resize with unchanged origin both count as changes, because all four edges are compared. This is deliberately not a size-only check. Scripts that attach this listener probably care about position as well, since they receive all eight values.

The class header comment describes the listener as running the function on every layout change. I extend it to say that the function is skipped for unchanged passes when the filter is requested, so it stays accurate.

A test should pin down several things. With the flag off, identical old and new bounds still invoke the function, inline and posted alike. With it on, identical bounds invoke nothing and post nothing. A change in any single one of the four edges invokes the function when the flag is on. The six-argument constructor must behave exactly like the new one given false. Separately, boundsChanged can be checked directly for the all-equal case and for each edge differing on its own.

@@ -2,7 +2,8 @@
  * Runs a script Function on every layout change of a view, passing the bound args plus this
  * listener, the view and the eight new and old bounds. The call runs inline or through a Task
  * posted on options. An inline call's error is caught and logged under the options tag, with a
- * message built from decode's result and the function's name.
+ * message built from decode's result and the function's name. When built with skipUnchanged set,
+ * a layout pass that leaves all four bounds as they were does not reach the function at all.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -21,14 +22,24 @@
     private ListenerBinder binder;
     private List boundArgs;
     private boolean runInline;
+    private boolean skipUnchanged;
     final Function function;
     final JsCallContext registry;
     final Options options;
 
     ScriptLayoutListener(ListenerBinder binder, List boundArgs, boolean runInline, Function function, JsCallContext registry, Options options) {
+        this(binder, boundArgs, runInline, false, function, registry, options);
+    }
+
+    /**
+     * Same as the constructor above; when skipUnchanged is true, layout passes that leave the
+     * view's left, top, right and bottom as they were are ignored.
+     */
+    ScriptLayoutListener(ListenerBinder binder, List boundArgs, boolean runInline, boolean skipUnchanged, Function function, JsCallContext registry, Options options) {
         this.binder = binder;
         this.boundArgs = boundArgs;
         this.runInline = runInline;
+        this.skipUnchanged = skipUnchanged;
         this.function = function;
         this.registry = registry;
         this.options = options;
@@ -111,6 +122,10 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A skipped pass builds no args, posts no Task and leaves the counters untouched.
+        if (this.skipUnchanged && !boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         int step = counterA + 57;
         counterB = step % 128;
         int parity = step % 2;
@@ -147,6 +162,14 @@
         }
     }
 
+    /**
+     * Tells whether a layout pass moved or resized the view: true as soon as any of the four new
+     * bounds differs from its old value.
+     */
+    private static boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
